The helpers and dialog tests in the detail screen suite can pass without doing what they claim. `answer` clicks nothing when no button carries the given label. It also happily answers the last dialog ever shown, even one that is closed, so a menu click that asks nothing goes unnoticed. `open` assumes row 0 is the order it just saved, and never checks that the click started a screen. Each of these should fail at the step that went wrong. The rename and delete tests should also show that every answer had exactly its stated effect.

Two shared helpers drive most of this suite. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, optionally types a name into its view and then walks the positive and negative buttons. It clicks whichever one has the matching label. If neither label matches, the loop simply finishes. No click happens, the looper is idled and the helper returns as if the question had been answered. `open` saves an order, starts the launcher, clicks row 0 of the order list and replays whatever `getNextStartedActivity()` returns into `Robolectric.buildActivity`. It never checks that an intent came back, and never checks that the screen it opened belongs to the order it was asked for.

The quietest failure is in `answer`. The latest alert dialog stays the latest until another one is shown. In `deleteAsksFirst` the second `clickMenuItem(R.id.menu_od_delete)` is followed by `answer(null, "Yes")`. Suppose that second menu click put up no dialog at all. The helper would then fetch the first delete dialog, which "No" has already closed, and press its "Yes" button. The delete handler would probably still run, the order would go and the activity would finish. The test would pass while the screen never asked a second time. The rename loop has the same hole. It makes five menu clicks and five answers, and nothing ties each answer to a dialog raised by the click just before it.

The button matching has a second hole. Take a call like `answer(null, "No")` where the dialog has been relabelled, or where the caller misspells the label. With the current lines nothing is clicked, the dialog stays up, the activity is not finishing and the order is still stored. In `deleteAsksFirst` the last two are exactly the things asserted after "No". The test passes without anyone having answered.

`open` has a matching weakness. Its comment already admits that the saved order is row 0 only with an empty store. If an earlier test left an order behind, the click opens some other order. Every later figure would then be typed into that order, and checks such as `getOrderData("Shirts").orderQuantity` would read an order the screen never touched. If the click starts nothing, `getNextStartedActivity()` returns null. The detail screen is then built from a null intent and fails later, somewhere unrelated to the cause.

For `answer` I want three guarantees. There must be a dialog, and it must be showing. A label that matches neither button must fail with a message naming the label. And once a dialog has been answered it must no longer count as the latest. The first two are plain assertions: `assertNotNull` on the dialog, `assertTrue(dialog.isShowing())`, and `assertNotNull` on the chosen button after the loop. For the third, the helper calls `ShadowAlertDialog.reset()` after the click and the idle. The next `answer` then only finds a dialog that something showed after this one.

I considered comparing each dialog with the previous one by identity in the rename test, instead of resetting. That would wrongly fail if the screen builds one dialog and shows it again each time, which is a legitimate design. Resetting covers that case, because showing the same dialog again makes it latest once more. It also covers a screen that leaves a dialog open after refusing a name, which `isShowing` alone would not catch. `isShowing` stays as a second check for any dialog that was dismissed before the caller got to it.

The loop now records the matching button and clicks it once, after the search. A missing label then gets its own assertion message instead of a silent fall-through. The order of events the caller sees does not change. The name is typed, the button is clicked and the main looper is idled before returning, so the toast is still there to read, as `renameFollowsTheNameRules` expects.

`answer` will also return the dialog it answered. The return type moves from void to `AlertDialog`, and callers that ignore the result still compile. That lets `deleteAsksFirst` assert that "No" and "Yes" both close the question. On a standard AlertDialog the button click posts the dismissal to the main looper, and the idle inside `answer` runs it, so `isShowing()` is false by the time the dialog comes back. I deliberately do not assert dismissal inside `answer` itself. Whether the rename dialog closes after a refused name is the screen's own choice, and the helper should not decide it.

For `open`, I assert that the started intent is not null, with a message that points at the list click. Once the activity is set up, I also compare `text(..., R.id.order_name)` with the name that was saved. The rename test already reads that view and expects exactly "Polos" after renaming, so the view probably shows the bare order name. The comparison should therefore hold for `open("Shirts")`, and it would have caught a leftover order shadowing row 0. `ResultActivityTest` opens "Shirts" through this helper too, and it gets the same controller back as before whenever the check passes. The header comment states the empty-store expectation, and I extend it to say that `open` now fails when row 0 is not its order.

The rename test also gets checks after each refused name. Today it only reads the toast. Take the input "Coats". Under the present lines, a screen that raised "Order Name already exists." but then renamed anyway would slip through. Shirts would become a second Coats, the final rename would turn that order into Polos, `getOrderData("Shirts").orderName` would be null as the test expects, and everything would pass. With the new checks, after each case the screen must still show "Shirts", the store must still return "Shirts" for Shirts and "Coats" for Coats. Each assertion uses the case's name as its message, like the toast check beside it. After the successful rename I also check that Coats is still its own order.

Here is one concrete run. The second delete click opens no dialog, and the caller answers "Yes". Under the present lines the helper finds the closed first dialog, clicks its "Yes", and the test may well pass. Under the new lines the reset after the "No" answer leaves no latest dialog, so `answer` fails with "No dialog was shown to answer "Yes".". In a second run, `answer(null, "Cancel")` is called on the delete dialog. Today nothing happens and the helper returns. With the change it fails with "The dialog has no "Cancel" button.".

A few edge cases remain. `answer` still only searches the positive and negative buttons, exactly as before. Widening the search to neutral would risk matching a hidden button's empty text, and no caller asks for it. A null `name` still leaves the dialog view alone. If a click's handler opens a second dialog, the reset forgets it, and the next `answer` needs yet another dialog. That is acceptable, because no test answers a dialog it did not open itself. `ShadowToast` is not reset, since every rename case expects a different text and a stale toast would already fail that check.

The change needs two imports: `assertNotNull` beside the other static assertions, and `android.widget.Button` for the chosen button. The other helpers shared with `DetailForOldApiActivityTest`, namely `fling` and `enterGoodFigures`, stay as they are, and so does `type`. I deliberately leave `type` without a focus assertion. The fields it fills sit on different tabs, and `requestFocus` on a hidden tab's field would probably return false, so asserting it would break tests that work.

@@ -4,12 +4,14 @@
  * them. It then checks the derived labels, the OrderData kept in MainApp.getDB(), toasts, dialogs
  * and started intents. DetailForOldApiActivityTest reuses the static helpers open, type, text,
  * enterGoodFigures and fling, so changing them changes both suites. The tests expect each run to
- * start with an empty order store.
+ * start with an empty order store, and open fails when the list's first row is not the order it
+ * saved.
  */
 package com.zenvania.reconciliation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -53,9 +56,17 @@
 		Activity list = LaunchActivityTest.startApp().get();
 		shadowOf((ListView) list.findViewById(R.id.existing_orders)).performItemClick(0);
 		// The list builds the intent that carries the order name, and it is replayed here so the
-		// detail screen gets the same extras it would on a device.
+		// detail screen gets the same extras it would on a device. A click that starts nothing
+		// must stop here rather than open a detail screen with no order behind it.
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+		assertNotNull("Clicking row 0 of the order list started no screen.", intent);
+		ActivityController<DetailActivity> controller =
+				Robolectric.buildActivity(DetailActivity.class, intent).setup();
+		// Row 0 is only this order while the store starts empty; if anything was left in it, the
+		// screen would show another order and every later check would read the wrong one.
+		assertEquals("Row 0 of the order list is not the order just saved.", name,
+				text(controller.get(), R.id.order_name));
+		return controller;
 	}
 
 	static void type(Activity activity, int field, String text) {
@@ -95,20 +106,32 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
-	static void answer(String name, String button) {
+	static AlertDialog answer(String name, String button) {
+		// The dialog must be one the caller's last click put up. A dialog already answered is
+		// forgotten below, so a click that asked nothing fails here instead of the answer going
+		// to an old, closed dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown to answer \"" + button + "\".", dialog);
+		assertTrue("The latest dialog is no longer showing.", dialog.isShowing());
 		// A null name is for dialogs that are only answered, such as delete, and leaves the
 		// dialog's view alone.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (name != null)
 			((EditText) shadowOf(dialog).getView()).setText(name);
 		// Buttons are matched by their label, so the caller says "Yes" or "Rename" without knowing
-		// which side holds it.
+		// which side holds it. A label on neither side fails rather than leaving the dialog
+		// unanswered.
+		Button chosen = null;
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 			if (button.contentEquals(dialog.getButton(which).getText()))
-				dialog.getButton(which).performClick();
+				chosen = dialog.getButton(which);
 		}
+		assertNotNull("The dialog has no \"" + button + "\" button.", chosen);
+		chosen.performClick();
 		// Idling runs the work the click posted, such as the toast the caller reads next.
 		ShadowLooper.idleMainLooper();
+		// Forgetting the answered dialog means the next answer needs a dialog shown after this one.
+		ShadowAlertDialog.reset();
+		return dialog;
 	}
 
 	@Test
@@ -213,11 +236,18 @@
 			shadowOf(activity).clickMenuItem(R.id.menu_od_rename);
 			answer(c[0], "Rename");
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			// A refused name changes nothing: the screen still shows Shirts, Shirts is still stored
+			// under its name and Coats is still its own order.
+			assertEquals(c[0], "Shirts", text(activity, R.id.order_name));
+			assertEquals(c[0], "Shirts", MainApp.getDB().getOrderData("Shirts").orderName);
+			assertEquals(c[0], "Coats", MainApp.getDB().getOrderData("Coats").orderName);
 		}
 		shadowOf(activity).clickMenuItem(R.id.menu_od_rename);
 		answer("Polos", "Rename");
 		assertEquals("Polos", text(activity, R.id.order_name));
 		assertEquals("Polos", MainApp.getDB().getOrderData("Polos").orderName);
+		// The rename touches only the order on screen.
+		assertEquals("Coats", MainApp.getDB().getOrderData("Coats").orderName);
 		// Looking up the old name gives an OrderData whose orderName is null, so the rename moves
 		// the order rather than copying it.
 		assertNull(MainApp.getDB().getOrderData("Shirts").orderName);
@@ -227,13 +257,14 @@
 	public void deleteAsksFirst() throws Exception {
 		DetailActivity activity = open("Shirts").get();
 		shadowOf(activity).clickMenuItem(R.id.menu_od_delete);
-		// "No" leaves the screen open and the order stored.
-		answer(null, "No");
+		// "No" closes the question and leaves the screen open and the order stored.
+		assertFalse(answer(null, "No").isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals("Shirts", MainApp.getDB().getOrderData("Shirts").orderName);
+		// The second delete must ask again; the first, closed question cannot take this answer.
 		shadowOf(activity).clickMenuItem(R.id.menu_od_delete);
-		// "Yes" both deletes the order and closes the screen.
-		answer(null, "Yes");
+		// "Yes" closes the question, deletes the order and closes the screen.
+		assertFalse(answer(null, "Yes").isShowing());
 		assertTrue(activity.isFinishing());
 		assertNull(MainApp.getDB().getOrderData("Shirts").orderName);
 	}
